The wallpaper tests repeat the same small steps in several places: clicking the viewer's wallpaper item, long-pressing a grid cell, opening the viewer, granting storage, idling the main looper, and registering a fake wallpaper picker. Some repetitions check the click's result and others ignore it. When an export is missing, the test fails with a bare file error instead of naming the copy. The tests should express each step once, apply the same checks every time that step is used, and report a missing copy by name, without dropping any existing assertion.

The test class drives one feature from two entry points: the index grid's long-press context menu and the viewer's options menu. Every test is built from a handful of repeated steps. Open the viewer at a position, pick the set-as-wallpaper item, grant the storage permission, idle the main looper, then check that an ACTION_ATTACH_DATA chooser was started for a particular copy under Pictures/New York Wallpaper.

Today those steps are spelled out inline, and the copies drift. The viewer menu click appears three times. In the rationale test it is wrapped in assertTrue. In the picker-or-direct test it appears twice as a bare shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper) call whose result is thrown away. The grid long-press shows the same split. The first activity.onContextItemSelected call is asserted true, and the second one, for the wallpaper1.jpg copy, is not.

This inconsistency hides failures. If the item is not handled on the picker path, the next line calls getNextStartedActivity().getAction(). The failure then shows up as a null pointer on a started intent, far from the cause. One helper for "pick the viewer's wallpaper item" that always asserts the click was handled puts the check everywhere. A second helper does the same for the grid's long-press, and it keeps the existing arguments Screens.contextItem(cell, 1).

This only sharpens the tests. The rationale test already proves that clickMenuItem on R.id.set_as_wallpaper returns true for a set-up viewer. The first grid test's own comment says the handler returns true even when it only asks for permission. Asserting the same result on the later calls therefore asks for nothing the feature does not already promise.

The permission grant is also written twice in two shapes. grantRequestedPermission calls shadowOf(activity.getApplication()).grantPermissions(STORAGE). The third test calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) before any activity exists. Under Robolectric the activity's application is the RuntimeEnvironment application, so both calls reach the same object. I fold them into one parameterless grantStorage helper that uses RuntimeEnvironment.getApplication(), because the third test has to grant before an activity is built. The comment inside grantRequestedPermission about recording the grant before the callback still holds, since the helper is called at the same point.

Idling the main looper appears twice as the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle(). Once it flushes the dialog click's posted work and once it delivers the queued broadcasts. A small idleMainLooper helper with an imported Looper removes the long qualified name. It also documents once why the tests idle at all. The comments at each call site keep explaining the local reason.

The picker setup in the third test takes five lines and a two-line comment: a ComponentName, an IntentFilter for ACTION_SET_WALLPAPER with CATEGORY_DEFAULT added, and two package-manager calls. That block hides the actual scenario, which is "picker present, then picker removed". I move it into a helper that registers the picker and returns its ComponentName. The test still needs the name for removeActivity. The CATEGORY_DEFAULT explanation moves with the code it explains, into the helper's doc comment.

ViewerTest.open(n).get() is repeated three times. An openViewer(position) helper returns the set-up Gallery107969_Content. It is a thin wrapper, but it gives the three viewer tests the same wording as the other helpers and keeps the viewer type in one place.

The chooser assertion already lives in assertAttachChooserFor, but every caller builds the File itself through exported("..."). I change the helper to take the export's file name and resolve it through exported. It then asserts that the copy exists before reading it, with a message carrying the name. Under the present lines, a missing wallpaper1.jpg surfaces as a FileNotFoundException from new FileInputStream. With the new lines, the failure reads "wallpaper1.jpg was not exported". The byte-for-byte comparison against green.jpg, the ACTION_ATTACH_DATA action check and the "media" authority check all stay exactly as they are.

Take the first grid test as an example. Under the present lines the second long-press goes unchecked. Then assertAttachChooserFor(activity, exported("wallpaper1.jpg")) opens Pictures/New York Wallpaper/wallpaper1.jpg. Under the new lines the long-press must return true. The helper resolves the same path from the name "wallpaper1.jpg", asserts that it exists, and compares its bytes with the asset. The assertFalse(exported("wallpaper.jpg").exists()) check before the grant stays untouched.

For the picker-or-direct test, the flow under the new lines is: grantStorage, checkActivities(true), openViewer(0), register the picker, click with assertion, expect ACTION_SET_WALLPAPER. Then remove the picker, click with assertion, and check the system wallpaper bitmap. After that come the two ACTION_WALLPAPER_CHANGED broadcasts, idleMainLooper, and the toast text and count of 1. Each check remains, and two of the clicks gain an assertion.

I considered a helper that grants and then asserts the first export in one call, since both the grid and rationale tests grant and then check wallpaper.jpg. I am leaving them as two visible steps. The grant is the thing those tests are about, and merging it would hide the request-code check inside an assertion helper. I also leave the WallpaperManager lookups alone. The third test asks the activity and the fourth asks the application. Per-context service instances might matter to what the shadow records, so unifying them is not a pure refactor.

The fourth test only changes how it opens the viewer. Its MenuBuilder and the onCreateOptionsMenu call stay inline, because the point there is a fresh menu, not the click path.

Nothing outside the class calls these private helpers, and the public test method names stay the same, so renaming or reshaping the helpers affects only this class. The new import of android.os.Looper is the only import change. The class's static imports already cover assertTrue, which the new assertions use.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,16 @@
                 "New York Wallpaper/" + name);
     }
 
+    /** Grants the storage permission to the application, as an earlier answer by the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Runs the work posted to the main looper, such as dialog clicks and queued broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The permission is asked for with code 2; granting it goes on with the wallpaper. */
     private static void grantRequestedPermission(Activity activity) {
         // Only the most recent request is checked. Any other code, or extra permissions in the
@@ -83,17 +94,48 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // The grant is recorded before the callback runs, so a permission check made inside
         // onRequestPermissionsResult already sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    private static void assertAttachChooserFor(Activity activity, File copy) throws Exception {
+    /** Opens the viewer at the given position, fully set up. */
+    private static Gallery107969_Content openViewer(int position) {
+        return ViewerTest.open(position).get();
+    }
+
+    /** Long-presses the grid cell and picks the wallpaper entry, which the handler must claim. */
+    private static void longPressSetAsWallpaper(Gallery107969 activity, android.view.View cell) {
+        assertTrue(activity.onContextItemSelected(Screens.contextItem(cell, 1)));
+    }
+
+    /** Picks the viewer's wallpaper menu item, which must be there and be handled. */
+    private static void clickSetAsWallpaper(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    /**
+     * Registers a fake system wallpaper picker and returns its component so it can be removed
+     * again. Implicit startActivity calls carry CATEGORY_DEFAULT, so the picker's filter needs
+     * that category to match.
+     */
+    private static ComponentName installWallpaperPicker(Activity activity) {
+        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        return picker;
+    }
+
+    private static void assertAttachChooserFor(Activity activity, String name) throws Exception {
         Intent attach = Screens.chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The authority "media" is MediaStore.AUTHORITY, which shows the copy was inserted into
         // the media store rather than shared as a plain file path.
         assertEquals("media", attach.getData().getAuthority());
+        File copy = exported(name);
+        assertTrue(name + " was not exported", copy.exists());
         // The copy must match the asset byte for byte. Both the grid's second cell and viewer
         // position 1 export green.jpg.
         assertArrayEquals(Screens.asset("green.jpg"), Screens.read(new FileInputStream(copy)));
@@ -110,33 +152,33 @@
 
         // Before the grant, the long-press only asks for permission. The handler still returns
         // true, but nothing is written yet.
-        assertTrue(activity.onContextItemSelected(Screens.contextItem(cell, 1)));
+        longPressSetAsWallpaper(activity, cell);
         assertFalse(exported("wallpaper.jpg").exists());
         grantRequestedPermission(activity);
-        assertAttachChooserFor(activity, exported("wallpaper.jpg"));
+        assertAttachChooserFor(activity, "wallpaper.jpg");
 
         // The permission is already granted, so no second request is made. The existing
         // wallpaper.jpg pushes this copy to wallpaper1.jpg.
-        activity.onContextItemSelected(Screens.contextItem(cell, 1));
-        assertAttachChooserFor(activity, exported("wallpaper1.jpg"));
+        longPressSetAsWallpaper(activity, cell);
+        assertAttachChooserFor(activity, "wallpaper1.jpg");
     }
 
     @Test
     public void viewerAsksWithARationaleThenSetsTheShownPhoto() throws Exception {
-        Gallery107969_Content activity = ViewerTest.open(1).get();
+        Gallery107969_Content activity = openViewer(1);
         // With a rationale due, the menu click shows a dialog instead of requesting at once. Its
         // positive button leads on to the request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        clickSetAsWallpaper(activity);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         ((android.support.v7.app.AlertDialog) rationale).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Work posted by the dialog's click runs only when the main looper is idled, and only then
         // is the permission request made.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         grantRequestedPermission(activity);
-        assertAttachChooserFor(activity, exported("wallpaper.jpg"));
+        assertAttachChooserFor(activity, "wallpaper.jpg");
     }
 
     @Test
@@ -144,24 +186,18 @@
         // The permission is granted up front, so no request interrupts the flow.
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents that
         // no activity resolves, which imitates a device with no app for the photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Gallery107969_Content activity = ViewerTest.open(0).get();
+        Gallery107969_Content activity = openViewer(0);
 
         // The system's wallpaper picker is there: it is opened.
-        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        // Implicit startActivity calls carry CATEGORY_DEFAULT, so the picker's filter needs that
-        // category to match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ComponentName picker = installWallpaperPicker(activity);
+        clickSetAsWallpaper(activity);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // No picker: the photo is set straight from the asset, and the change shows one toast.
         shadowOf(activity.getPackageManager()).removeActivity(picker);
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        clickSetAsWallpaper(activity);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // With no picker, the bitmap is set directly, and the shadow records it for the system
         // wallpaper.
@@ -171,7 +207,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling the main looper delivers the queued broadcasts before the toasts are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -181,7 +217,7 @@
         // The restriction is set before the activity is built. The menu is then filled fresh
         // through onCreateOptionsMenu, so the check sees exactly what that method adds.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
-        Gallery107969_Content activity = ViewerTest.open(0).get();
+        Gallery107969_Content activity = openViewer(0);
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
